The rounded image view behaves oddly as soon as it is used from code or given padding. Changing a corner or the uniform radius at runtime shows nothing until something else forces a redraw. The clip is laid over the whole view and ignores padding, so a padded image keeps square corners while the rounding is spent on the empty padding. Setting all four corners means four separate calls. Radius changes should appear at once, the rounding should follow the area the image is drawn into, and all corners should be settable in one call.

The view keeps its state in three pieces. A uniform `radius`, four per-corner fields, and an eight-entry `radii` array in the order `Path.addRoundRect` expects. `onDraw` resets `path`, adds a rounded rect built from `rect` and either the uniform radius or `radii`, clips the canvas to it, and then lets `super.onDraw` paint the drawable. `readAttributes` fills everything from XML once, at construction, so nothing is wrong on that path.

The trouble starts with changes made after construction. The doc comment above `setRadius` says plainly that none of the setters invalidate, and the bodies confirm it. `setRadius` only assigns the field, and each corner setter writes its field and its two slots of `radii`. Calling `setLeftTopRadius(20)` on a view already on screen therefore leaves the old shape until some unrelated invalidation happens, such as a new image or a layout pass. For a view whose whole job is its shape, that is the wrong default. Each setter should call `invalidate()` after it updates state.

The second problem is geometry. `onSizeChanged` sets `rect` to `(0, 0, w, h)`, and its own comment admits that this ignores padding. An image view draws its drawable inside the padding box, so the clip and the image do not line up. Take a 200 by 100 view with 10 px padding on every side and `radius` 12. Today `rect` is (0, 0, 200, 100) and the image sits at (10, 10, 190, 90). The top-left arc has its centre at (12, 12), and the image corner at (10, 10) is about 2.8 px from that centre, well inside the 12 px radius. So the image corner is not cut at all, and the rounding only trims the transparent padding. With the clip fitted to the content box, `rect` becomes (10, 10, 190, 90) and the image itself gets its 12 px corners, which is what anyone setting a radius on a padded view expects.

Padding can also change without the size changing. In that case `onSizeChanged` never fires, and a rect built only there would go stale. I could override `setPadding` and `setPaddingRelative`, but relative padding is resolved against layout direction, and that can flip later without either setter being called. Every padding change and every resolution ends in a layout request, so the dependable hook is `onLayout`. After `super.onLayout` the width, height and resolved padding are all current, and recomputing the rect there covers setters, RTL flips and size changes alike. I still keep `onSizeChanged` rebuilding the rect through the same helper. That way the rect is correct even before `onLayout` runs, and its existing role does not quietly disappear.

The shared helper `updateRect(int w, int h)` reads the four paddings and builds the content rect. If the padding is larger than the view, for example a 20 px wide view with 15 px padding on both sides, `w - paddingRight` is 5, which is less than the left edge of 15. Left alone, that would give an inside-out rect. I clamp right to at least left and bottom to at least top, so that case becomes an empty rect at (15, …, 15, …). The clip then lets nothing through, and that matches what the image view draws into a content box of zero width.

I considered rebuilding the rect in `onDraw` from the current padding every frame, since the path is rebuilt there anyway. It would work, but it moves bounds logic into the draw pass and makes `onSizeChanged` pointless. Computing bounds during layout and using them in draw is the usual split for a custom view, so I keep it.

For the radii, each setter currently writes its own two slots. `readAttributes` writes all eight with chained assignments. That duplicates the index map in five places, and the bottom-right at 4 and 5 is exactly the kind of detail that goes wrong in one of them. I pull the mapping into one `syncRadii()` that rewrites all eight entries from the four fields. `readAttributes` and every setter then use it. Rewriting all eight on each call also means that if someone has poked the public `radii` array directly, the next setter call puts it back in line with the fields. I think that is the right source of truth.

On top of that I add `setCornerRadii(leftTop, rightTop, rightBottom, leftBottom)`, taking the corners clockwise from the top left, the same order as the array. It sets all four fields, syncs once and invalidates once. Code that wants, say, only the top corners rounded no longer needs four calls and four invalidations. Its doc comment notes that a nonzero uniform `radius` still wins, because `onDraw` keeps its rule unchanged.

I leave the precedence rule alone on purpose. Any nonzero `radius` overrides the corner values, and XML layouts already rely on that. Changing it would alter how existing layouts render. The corner setters and `setCornerRadii` therefore do not clear `radius`, and the doc comment says so.

I do not add an early return when a value is unchanged. Because `radii` is a public array, an equality check on the field could skip a resync that is actually needed. An extra invalidate is cheap by comparison. The setters also never run during construction, since `readAttributes` assigns fields directly, so `invalidate()` is never reached from inside the super constructor.

There is one subtlety about construction order. If the platform ever calls `onSizeChanged` or `onLayout` before our constructor body runs, `updateRect` only reads padding and dimensions and assigns a fresh `RectF`, so it cannot fail on an unset field. The constructor then assigns an empty `RectF`, and a real layout replaces it afterwards. Nothing there depends on `radii` or `path`.

Callers that set an image resource and nothing else keep working as before. The image path in `onDraw` is untouched, and a view with no padding still gets a rect of (0, 0, w, h). Layouts that do set padding on this view will render differently, with rounded image corners instead of rounded padding. That is the point of the change, and the task says so. The one known caller probably uses no padding on it, but that is worth checking before release.

The class header and the two comments that described the old behaviour also need updating. The header should say that the bounds follow the padding and that setters redraw. The `onSizeChanged` note about ignoring padding is no longer true. The `setRadius` doc comment currently promises the opposite of what the setters will do.

A test should pin down several things. A view laid out at 200 by 100 with 10 px padding has `rect` equal to (10, 10, 190, 90). Padding wider than the view gives an empty, non-negative rect. A later `setPadding` followed by layout updates `rect` without a size change. `setCornerRadii(1, 2, 3, 4)` leaves `radii` as 1,1,2,2,3,3,4,4. `setLeftBottomRadius(5)` lands in slots 6 and 7 and no others. Each setter marks the view dirty, which can be checked through a spy on `invalidate`.

@@ -1,9 +1,11 @@
 /*
  * Clips an image view's drawing to a rounded rectangle, built from either one uniform radius or
- * four per-corner radii read from XML attributes. readAttributes fills the radii array in the
- * order Path.addRoundRect expects, and the corner setters keep that array in step. onSizeChanged
- * rebuilds the bounds rect. onDraw rebuilds the path from the rect and radii and then lets the
- * image draw inside the clip.
+ * four per-corner radii read from XML attributes or set from code. syncRadii fills the radii
+ * array in the order Path.addRoundRect expects, and readAttributes and every corner setter go
+ * through it. Every setter invalidates so a change shows on the next frame. onSizeChanged and
+ * onLayout rebuild the bounds rect from the content area inside the padding, which is where the
+ * image is drawn. onDraw rebuilds the path from the rect and radii and then lets the image draw
+ * inside the clip.
  */
 package app.obmevex;
 
@@ -43,43 +45,61 @@
   }
   
   /**
-   * None of the setters invalidate, so a change appears only on the next draw; a nonzero radius
-   * overrides every per-corner value.
+   * Every setter invalidates, so a change shows on the next frame; a nonzero radius overrides
+   * every per-corner value, and the corner setters leave it as it is.
    */
   public final void setRadius(float value) {
     this.radius = value;
+    this.invalidate();
   }
   
   public final void setLeftTopRadius(float value) {
     this.leftTopRadius = value;
-    float radiusX = value;
-    float radiusY = value;
-    this.radii[0] = radiusX;
-    this.radii[1] = radiusY;
+    this.syncRadii();
+    this.invalidate();
   }
   
   public final void setRightTopRadius(float value) {
     this.rightTopRadius = value;
-    float radiusX = value;
-    float radiusY = value;
-    this.radii[2] = radiusX;
-    this.radii[3] = radiusY;
+    this.syncRadii();
+    this.invalidate();
   }
   
   public final void setLeftBottomRadius(float value) {
     this.leftBottomRadius = value;
-    float radiusX = value;
-    float radiusY = value;
-    this.radii[6] = radiusX;
-    this.radii[7] = radiusY;
+    this.syncRadii();
+    this.invalidate();
   }
   
   public final void setRightBottomRadius(float value) {
     this.rightBottomRadius = value;
-    float radiusX = value;
-    float radiusY = value;
-    this.radii[4] = radiusX;
-    this.radii[5] = radiusY;
+    this.syncRadii();
+    this.invalidate();
+  }
+  
+  /**
+   * Sets all four corners at once, clockwise from the top left like the radii array, and redraws
+   * once. A nonzero uniform radius still wins over these values.
+   */
+  public final void setCornerRadii(float leftTop, float rightTop,
+      float rightBottom, float leftBottom) {
+    this.leftTopRadius = leftTop;
+    this.rightTopRadius = rightTop;
+    this.rightBottomRadius = rightBottom;
+    this.leftBottomRadius = leftBottom;
+    this.syncRadii();
+    this.invalidate();
+  }
+  
+  /**
+   * Rewrites all eight entries of radii from the four corner fields, so the array never drifts
+   * from them even if it was changed directly.
+   */
+  public final void syncRadii() {
+    this.radii[0] = this.radii[1] = this.leftTopRadius;
+    this.radii[2] = this.radii[3] = this.rightTopRadius;
+    this.radii[4] = this.radii[5] = this.rightBottomRadius;
+    this.radii[6] = this.radii[7] = this.leftBottomRadius;
   }
   
   public RoundedImageView(Context context, AttributeSet attrs) {
@@ -110,9 +130,31 @@
   public void onSizeChanged(int w, int h,
       int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // Covers the whole view and ignores padding; it stays an empty rect until the first size
-    // change.
-    this.rect = new RectF(0.0F, 0.0F, (float)w, (float)h);
+    // Covers the content area inside the padding; it stays an empty rect until the first size
+    // change or layout.
+    this.updateRect(w, h);
+  }
+  
+  @Override
+  public void onLayout(boolean changed, int left, int top,
+      int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Padding changes, including relative padding resolved for the layout direction, request a
+    // layout without necessarily changing the size, so the rect is refreshed here as well.
+    this.updateRect(this.getWidth(), this.getHeight());
+  }
+  
+  /**
+   * Fits the clip bounds to the content area inside the padding, the same area the image is drawn
+   * into. Padding larger than the view collapses the rect to zero size instead of turning it
+   * inside out.
+   */
+  public final void updateRect(int w, int h) {
+    float left = (float)this.getPaddingLeft();
+    float top = (float)this.getPaddingTop();
+    float right = Math.max(left, (float)(w - this.getPaddingRight()));
+    float bottom = Math.max(top, (float)(h - this.getPaddingBottom()));
+    this.rect = new RectF(left, top, right, bottom);
   }
   
   @Override
@@ -147,10 +189,7 @@
     this.rightTopRadius = it.getDimension(ServiceRequest.rightTopRadius, 0.0F);
     this.leftBottomRadius = it.getDimension(ServiceRequest.leftBottomRadius, 0.0F);
     this.rightBottomRadius = it.getDimension(ServiceRequest.rightBottomRadius, 0.0F);
-    this.radii[0] = this.radii[1] = this.leftTopRadius;
-    this.radii[2] = this.radii[3] = this.rightTopRadius;
-    this.radii[4] = this.radii[5] = this.rightBottomRadius;
-    this.radii[6] = this.radii[7] = this.leftBottomRadius;
+    this.syncRadii();
     it.recycle();
   }
 
